When someone registers an SMS pattern and splits the sample, the value and card number lists both open on the first word of the message, which is almost never the right one. The user has to scroll through every word to find tokens whose shape is usually obvious, and one left untouched marks the wrong word. After the split, those two lists should already point at the first word that looks like an amount with cents and the first that looks like four card digits. If nothing fits, the list stays on the first word. The user can still change any choice.

At the end of the split, the same adapter goes into the description, value and card spinners and nothing else happens. A Spinner that has just received a non-empty adapter sits on position 0, so all three lists open on the same token, the first word of the message. For a bank SMS that is typically a word like "Compra", which is neither an amount nor a card number. The user then has to open each list and hunt for a token the screen could have recognised by itself.

The positions matter because the note on the shared adapter and the comment on `partes` say that the index in a spinner is what identifies a token. A better starting index is therefore all the feature needs. The array, the adapter and the order of tokens can stay as they are, and I only have to call `setSelection` once each list has its adapter. Doing it before `setAdapter` would be useless, since setting the adapter resets the position.

I recognise tokens by shape with two regular expressions. For the value I want digits, optionally with dots as thousands separators, then a comma and exactly two digits, with any non-digits allowed around them. That takes "12,50", "R$12,50" and "R$1.250,00". For the card I want exactly four consecutive digits and no others in the token, again with non-digits allowed around them, so "1234", "final:1234" and "****1234" all fit. The two shapes cannot both match one token, because an amount always has a comma between its digits and a card token never does. The two lists therefore never suggest the same word.

Looking for "R$" and taking the following token is another option, but it breaks when the symbol is glued to the number, as in "R$12,50", and it also picks up whatever follows a stray symbol. Matching the token itself covers both spellings. I also considered accepting a dot before the cents, but then a short date such as "10.05" would pass for an amount, and it could easily come before the real one. With the comma only, "12.50" gets no suggestion, which costs the user no more than today.

Take "Compra cartao final 1234 R$ 12,50 LOJA". Split on spaces, it gives seven tokens, with "1234" at position 3 and "12,50" at position 5. Under the present lines all three spinners show "Compra" at position 0. With the suggestion the card list opens on 3 and the value list on 5, while the description stays on 0. I leave the description alone deliberately: a shop name has no shape I can test for, and a random guess there would be worse than an obvious default.

Now take "Saque de R$ 50 efetuado". No token has a comma with two digits and none has four digits, so neither loop finds a match and both spinners stay at 0, exactly as now. The helper touches the spinner only on a match, so an empty `partes`, which a sample of nothing but spaces produces, never leads to a selection on an empty list. Empty tokens from double spaces match neither shape and are skipped without shifting any index.

The guess can be wrong. A lone year such as "2015" placed before the card digits would be suggested as the card, and a message with two amounts gets the first one. Both are acceptable because this only moves the starting point, and the user can still pick another token. The card suggestion is made whichever operation type is chosen; the class comment says the card number is only marked for credit, so for other patterns it should have no effect, though the save path is worth a quick check on that point. The listing screen opens this activity with a plain Intent, and nothing about that call has to change.

Tests should pin the two samples above by their selected positions. They should also cover "R$1.250,00" as a value, "10/05/2015" being rejected by both shapes, a message with two amounts choosing the earlier one, and a second split of a different sample producing fresh positions. The class comment describes what the split does, so it has to mention the suggestion too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register an SMS pattern: they enter the sender number and paste a sample SMS, then
  * "Separar" splits the sample on spaces and fills three spinners with the same tokens so they can
- * mark which token is the description, the value and, for credit, the card number. Save first
+ * mark which token is the description, the value and, for credit, the card number. The value and
+ * card spinners start on the first token that looks right, and the user can change them. Save first
  * checks that the sample was split, then validates each chosen token and stores the sample plus
  * the chosen token positions as a PadraoSMS through PadroesSMS. The enabled state of viewSpinners
  * records whether a split happened; onClickSeparar sets it and onClickLimpar clears it. A
@@ -57,6 +58,19 @@
      */
     private final String PREFERENCE_AJUDA =
             "PREFERENCE_AJUDA";
+    /**
+     * Shape of a token that is probably the value: an amount with a comma and two cent digits,
+     * such as "12,50" or "R$1.250,00". A dot before the cents is not accepted, because short dates
+     * like "10.05" would match too.
+     */
+    private final String FORMATO_VALOR =
+            "\\D*[\\d.]*\\d,\\d{2}\\D*";
+    /**
+     * Shape of a token that is probably the card number: exactly four digits in a row and no other
+     * digits, such as "1234" or "final:1234".
+     */
+    private final String FORMATO_NUM_CARTAO =
+            "\\D*\\d{4}\\D*";
     /**
      * Set when the help was already shown on an earlier visit; onCreateOptionsMenu then leaves the
      * help action visible.
@@ -256,6 +270,11 @@
         spinnerDescricao.setAdapter(arrayAdapter);
         spinnerValor.setAdapter(arrayAdapter);
         spinnerNumCartao.setAdapter(arrayAdapter);
+
+        // Only a starting point: the description has no recognizable shape, so it stays on the
+        // first token. This must come after setAdapter, which resets the selection.
+        preSelecionarToken(spinnerValor, FORMATO_VALOR);
+        preSelecionarToken(spinnerNumCartao, FORMATO_NUM_CARTAO);
     }
 
     /**
@@ -338,6 +357,23 @@
             result = 1;
         return result;
     }
+
+    /**
+     * Selects the first token of partes that matches the whole format. When no token matches, the
+     * spinner is left as it is, on the first token.
+     */
+    private void preSelecionarToken(Spinner spinner, String formato)
+    {
+        for(int i = 0; i < partes.length; i++)
+        {
+            if(partes[i].matches(formato))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds the pattern from the current controls, persists it, and disposes the DAO. The
      * non-cancelable success dialog makes the caller receive RESULT_OK only after the user presses
